lazyGrid takes vertical and horizontal arrangements, item spacing, a reverse-layout flag, a user-scroll flag and a fling behavior, plus a defaults word saying which of them were omitted. It then ignores all of them. The grid always gets top arrangement, no reverse layout, user scrolling on and the default fling. Any caller that passes real values gets a grid that silently disagrees with its call.

lazyGrid should honour every argument the caller supplies and fall back to today's values only for the ones marked omitted. Calls that omit those arguments must behave exactly as they do now. Overscroll is outside this task.

Today lazyGrid builds the LazyVerticalGrid call from a fixed recipe. It always passes false for reverse layout and arrangement.getTop() as the vertical arrangement. The horizontal arrangement is a spacedBy over columnSpacing, the fling behavior is null and user scrolling is true. The defaults word sent along is 128, and its own comment says as much: "whatever the matching arguments say". So itemSpacing, verticalArrangement, horizontalArrangement, reverseLayout, userScrollEnabled and flingBehavior are accepted but go nowhere. The defaults parameter is read by nothing at all. A grid helper with that signature invites callers to pass those values, and the results would quietly differ from what they asked for.

The cause is simply that the body never consults defaults or the arguments it claims to accept. The fix belongs to this function's own job: turn its parameter list into the arguments of one LazyVerticalGrid call. I want each optional argument resolved from the defaults word the same way HorizontalPager resolves its own. A set bit means the argument was omitted and today's value applies. A clear bit means the caller's value is used.

The bit positions follow the parameter order, counting from state at bit 0. itemSpacing is bit 4, verticalArrangement bit 6, horizontalArrangement bit 7, reverseLayout bit 8, userScrollEnabled bit 9, flingBehavior bit 10 and overscroll bit 11. That matches the existing doc comment, which names bits 4 and 6 to 11 as taking the grid's defaults. I will give these bits named constants next to horizontalState. Bare literals like 1024 scattered through the body would repeat the density of HorizontalPager's dirty arithmetic without any need. I also want a named constant for LazyVerticalGrid's own fling default bit, 128, since that is the one defaults bit this function actually sends on.

The arrangements are where the resolution needs a little thought. For the vertical arrangement, a supplied non-null verticalArrangement wins. Failing that, a supplied itemSpacing becomes a spacedBy over itemSpacing, built the same way the existing code builds the horizontal one, with new androidx.compose.ui.unit.Dp. Only when both are omitted does it fall back to getTop(), which is exactly today's value. That gives itemSpacing a meaning that parallels columnSpacing instead of leaving it dead. For the horizontal arrangement, a supplied non-null horizontalArrangement wins. Otherwise it stays spacedBy(columnSpacing) as now. columnSpacing itself has no defaults handling today and gets none, because the current call already uses it unconditionally.

I also treat a null arrangement as "use the default" even when its bit is clear. The parameters are typed Object, and the known caller passes null for both arrangements. Casting null and handing it to LazyVerticalGrid would likely fail later inside layout, far from the call. Falling back is the safer reading of a null that was never meant as a value.

For the flags, reverseLayout is honoured only when bit 8 is clear, so an omitted one stays false. userScrollEnabled is honoured only when bit 9 is clear, so an omitted one stays true. For the fling behavior, a supplied non-null flingBehavior is cast to androidx.compose.foundation.gestures.FlingBehavior and passed on, with LazyVerticalGrid's defaults word dropped to 0. Otherwise null goes through with 128, letting the grid build its own default fling as it does today. That library is already in use here, so the fully qualified name fits the style of the surrounding androidx references.

Overscroll is the one argument I leave alone. LazyVerticalGrid, in the form this function calls it, takes no overscroll parameter, so there is nowhere to route it. The doc comment will say that plainly rather than pretend otherwise.

An alternative the code suggests is to drop the unused parameters from the signature. That would break the existing call, which passes all thirteen positional arguments plus composer and three ints, and it would throw away the defaults protocol the function already advertises. Another alternative is to forward changed and changed1 to the grid. That would mean remapping slot positions between two different parameter orders, as HorizontalPager does for PagerImpl.layout. Passing 0 as changed stays correct, because it only makes the grid compare everything itself, so I keep that and keep the change focused on honouring values.

Compatibility is the main edge case. The known call passes 0 for itemSpacing, null for both arrangements and false for both flags, and its defaults value is probably the mask of bits 4 and 6 to 11 that the doc comment describes. With that mask nothing changes. This still has to be checked at the call site, because if bit 9 were clear there, the false it passes would now turn scrolling off. The null arrangements are safe either way thanks to the null fallback, and so is the zero itemSpacing, since spacedBy(0) packs items from the top like getTop().

As a worked example, take defaults equal to 4048, that is 16+64+128+256+512+1024+2048. Today the grid gets getTop(), spacedBy(columnSpacing), false, null, true and 128. Under the new lines, bit 6 is set and bit 4 is set, so vertical is getTop(). Bit 7 is set, so horizontal is spacedBy(columnSpacing). Bit 8 set gives reverse false, bit 9 set gives scrolling true, and bit 10 set gives null with 128. The call is identical.

Now take defaults of 0, with itemSpacing 8, null arrangements, reverseLayout true, userScrollEnabled false and a fling behavior f. Today that still yields getTop(), false, true, null and 128. Under the new lines it yields spacedBy(8) vertically, spacedBy(columnSpacing) horizontally, reverse true, scrolling false, f, and a grid defaults word of 0.

The casts remain a contract. state must still be a LazyGridState and composer an androidx Composer. A supplied arrangement of the wrong kind, or a fling behavior that is not a FlingBehavior, will throw ClassCastException at the call, which I note in the comment. The file header comment also needs a word, since it describes lazyGrid as merely forwarding.

A test should pin down three things. With all optional bits set, the grid receives exactly today's arguments and a defaults word of 128. Each clear bit routes its own argument through, with a non-null fling turning the grid defaults to 0. A null arrangement with its bit clear still falls back to the default rather than reaching the grid.

@@ -3,7 +3,7 @@
  * tracks per-parameter change bits across two changed words. It then hands everything to
  * PagerImpl.layout with a fixed horizontal orientation, remembering a SnapFlingBehavior when none
  * is given. mainAxisOffset reads a pager's drag offset along its layout orientation, and lazyGrid
- * forwards a grid call to LazyVerticalGrid.
+ * forwards a grid call to LazyVerticalGrid, resolving each omitted argument to the grid's default.
  */
 package app.scan;
 
@@ -49,6 +49,17 @@
      * omits pageNestedScrollConnection.
      */
     public static final PagerScrollConnection horizontalState = new PagerScrollConnection(Orientation.Horizontal);
+
+    /** Bits of lazyGrid's defaults word; a set bit marks the matching argument as omitted. */
+    private static final int GRID_ITEM_SPACING_DEFAULT = 16;
+    private static final int GRID_VERTICAL_ARRANGEMENT_DEFAULT = 64;
+    private static final int GRID_HORIZONTAL_ARRANGEMENT_DEFAULT = 128;
+    private static final int GRID_REVERSE_LAYOUT_DEFAULT = 256;
+    private static final int GRID_USER_SCROLL_DEFAULT = 512;
+    private static final int GRID_FLING_BEHAVIOR_DEFAULT = 1024;
+
+    /** LazyVerticalGrid's own defaults bit for its flingBehavior parameter. */
+    private static final int LAZY_GRID_FLING_DEFAULT = 128;
 
     /**
      * Bit i of defaults marks parameter i as omitted, from state at bit 0 to pageContent at bit
@@ -311,21 +322,50 @@
 
     /**
      * The lazy vertical grid as ScreenContent2 calls it: state, modifier, content padding, cells and the
-     * spacing between columns, the content declaring the items; the other arguments (bits 4 and 6 to 11 of
-     * defaults) take the grid's defaults.
+     * spacing between columns, the content declaring the items. itemSpacing, verticalArrangement,
+     * horizontalArrangement, reverseLayout, userScrollEnabled and flingBehavior (bits 4 and 6 to 10 of
+     * defaults) are used when supplied and take the grid's defaults when omitted. overscroll (bit 11) is
+     * accepted but not forwarded, as LazyVerticalGrid takes none.
      */
     public static void lazyGrid(z0.e0_2 state, x1.m_2 modifier, v0.e1_2 contentPadding, com.google.android.gms.internal.ads.xg1 cells,
             float itemSpacing, float columnSpacing, Object verticalArrangement, Object horizontalArrangement, boolean reverseLayout,
             boolean userScrollEnabled, Object flingBehavior, Object overscroll, Object content, l1.j_2 composer, int changed,
             int changed1, int defaults) {
-        // state must be a LazyGridState and composer an androidx Composer, or the casts throw.
-        // LazyVerticalGrid always gets top vertical arrangement, columnSpacing as a spacedBy
-        // horizontal arrangement, reverse layout false, no fling behavior and user scrolling on,
-        // whatever the matching arguments say; 0 and 128 go as its changed and defaults words.
+        // state must be a LazyGridState and composer an androidx Composer, or the casts throw. A
+        // supplied arrangement or fling behavior of the wrong type throws the same way.
         androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
+        // A supplied vertical arrangement wins; otherwise a supplied itemSpacing spaces the rows,
+        // and with both omitted the rows start at the top. A null arrangement counts as omitted.
+        androidx.compose.foundation.layout.Arrangement.Vertical vertical;
+        if ((defaults & GRID_VERTICAL_ARRANGEMENT_DEFAULT) == 0 && verticalArrangement != null) {
+            vertical = (androidx.compose.foundation.layout.Arrangement.Vertical) verticalArrangement;
+        } else if ((defaults & GRID_ITEM_SPACING_DEFAULT) == 0) {
+            vertical = arrangement.spacedBy(new androidx.compose.ui.unit.Dp(itemSpacing));
+        } else {
+            vertical = arrangement.getTop();
+        }
+        // A supplied horizontal arrangement wins; otherwise columnSpacing spaces the columns.
+        androidx.compose.foundation.layout.Arrangement.Horizontal horizontal;
+        if ((defaults & GRID_HORIZONTAL_ARRANGEMENT_DEFAULT) == 0 && horizontalArrangement != null) {
+            horizontal = (androidx.compose.foundation.layout.Arrangement.Horizontal) horizontalArrangement;
+        } else {
+            horizontal = arrangement.spacedBy(new androidx.compose.ui.unit.Dp(columnSpacing));
+        }
+        // Omitted flags keep the grid's defaults: no reverse layout, user scrolling on.
+        boolean reverse = (defaults & GRID_REVERSE_LAYOUT_DEFAULT) == 0 && reverseLayout;
+        boolean scroll = (defaults & GRID_USER_SCROLL_DEFAULT) != 0 || userScrollEnabled;
+        // Without a supplied fling behavior, null goes with the grid's fling default bit so that
+        // LazyVerticalGrid builds its own; a supplied one clears that bit.
+        androidx.compose.foundation.gestures.FlingBehavior fling = null;
+        int gridDefaults = LAZY_GRID_FLING_DEFAULT;
+        if ((defaults & GRID_FLING_BEHAVIOR_DEFAULT) == 0 && flingBehavior != null) {
+            fling = (androidx.compose.foundation.gestures.FlingBehavior) flingBehavior;
+            gridDefaults = 0;
+        }
+        // 0 goes as the changed word, so the grid compares every argument itself.
         androidx.compose.foundation.lazy.grid.LazyGridKt.LazyVerticalGrid(cells, modifier,
-                (androidx.compose.foundation.lazy.grid.LazyGridState) state, contentPadding, false, arrangement.getTop(),
-                arrangement.spacedBy(new androidx.compose.ui.unit.Dp(columnSpacing)), null, true,
-                (kotlin.jvm.functions.Function1) content, (androidx.compose.runtime.Composer) composer, 0, 128);
+                (androidx.compose.foundation.lazy.grid.LazyGridState) state, contentPadding, reverse, vertical,
+                horizontal, fling, scroll, (kotlin.jvm.functions.Function1) content,
+                (androidx.compose.runtime.Composer) composer, 0, gridDefaults);
     }
 }
